Pull-to-refresh and load-more in the refreshable list can interfere with each other and corrupt the paging. If the user refreshes while a later page is still loading, that old page can arrive afterwards and be appended to the freshly loaded list. If it fails instead, the page counter drops below 1. A load-more that starts during a refresh asks for a page based on the old list, and that page is then wiped out by the refresh. Cancelled requests also leave the refresh spinner or the loading-more state stuck. A refresh should always restart paging cleanly.

Today the refresh runnable only disposes refreshDisposable, resets currentPage to 1 and asks for page 1. A load-more request that is already in flight is left running. Its callbacks still belong to the list as it was before the pull, but they fire into the new state. If it succeeds, onLoadMore hands the old page to the loader, which appends it to whatever the refresh produces, and totalPages is overwritten from it. If it fails, doOnError(e -> currentPage--) runs against a counter that the refresh has already set back to 1.

Take totalPages 3 and currentPage 3, with a load-more for page 3 in flight, and the user pulls. Suppose the page 1 response lands first and page 3 lands second. The list then holds page 1 followed by page 3, and the next load-more increments currentPage from 1 to 2 and fetches page 2 after page 3. If page 3 fails instead, currentPage goes from 1 to 0. The next load-more increments it to 1 and fetches page 1 again, which the loader receives through onLoadMore as a duplicate.

The reverse order is broken too. While page 1 is being refreshed, the load-more listener still runs, with currentPage 1 and a totalPages left over from the previous list. It advances to 2 and requests page 2. If page 2 arrives before page 1, onLoadMore appends it and then onRefresh replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears. Nothing in the listener knows that a refresh is running.

There is a second weakness underneath. A disposed Observable delivers no terminal event, so doOnTerminate never runs for it. The code relies on doOnTerminate to call setRefreshing(false) and setLoadingMore(false). When setLoaderAndRefresh or onDetachedFromWindow disposes loadMoreDisposable, the loading-more state stays set and the more-progress stays visible. SuperRecyclerView probably refuses further load-more callbacks while it thinks one is running, so the list could stop paging until an adapter update happens to reset it. Detaching in the middle of a refresh likewise leaves the spinner on for a reattached view.

A refresh therefore has to cancel any load-more, and whoever cancels a request has to do the cleanup that its termination would have done. Disposal does not tell the view whether a request was actually running. Asking the Disposable with isDisposed() is not reliable either, because the upstream disposable of a completed chain does not necessarily report itself disposed. So I track two booleans myself, refreshInFlight and loadMoreInFlight. Each is set just before a request is subscribed and cleared in that request's doOnTerminate, and whoever disposes the request clears it as well.

A small private helper, cancelLoadMore, disposes loadMoreDisposable. If a load-more was actually in flight, it also clears the flag, calls hideMoreProgress() and calls setLoadingMore(false). Both calls are already used in this class, in the load-more listener's else branch and in its doOnTerminate. The refresh runnable calls this helper right after disposing the old refresh. setLoaderAndRefresh calls it in place of the bare dispose, and so does onDetachedFromWindow.

I considered letting a late load-more result arrive and then having onSuccess compare a generation counter, dropping stale pages. Cancellation is simpler and matches what the class already does for a repeated refresh or a new loader. It also makes the errant decrement impossible, because a disposed request never reaches doOnError. The generation approach would still leave the request running for no reason.

On the refresh side I do not want the cancel path to touch the spinner. A second pull already shows it, and setLoaderAndRefresh calls setRefreshing(true) right after cancelling. So the refresh runnable only sets refreshInFlight to true. Its doOnTerminate clears the flag together with setRefreshing(false). setLoaderAndRefresh clears the flag after disposing, before the runnable sets it again. Only onDetachedFromWindow, where no new refresh follows, clears both the flag and the spinner when a refresh was running.

The load-more listener gets a guard at the top. While refreshInFlight is true, it hides the more-progress, resets the loading-more state so a later scroll can ask again, and returns without touching currentPage. In the example above, the load-more that would have requested page 2 during the refresh does nothing. After page 1 lands and onRefresh runs with the fresh totalPages, the next scroll increments currentPage from 1 to 2 and requests page 2 of the new list.

With the change, the first example behaves as intended. The pull disposes the page 3 request and clears its indicator. currentPage becomes 1, and page 1 is the only response delivered. The next load-more asks for page 2, and an error on it can only move currentPage from 2 back to 1. The existing end-of-list behaviour, where ++currentPage overshoots totalPages and only hideMoreProgress() runs, is left as it is. Its comment stays true.

The comments need to follow. The header must say that a refresh also cancels a load-more in flight and that load-more is held back during a refresh. The comment on setLoaderAndRefresh's cancellation must say the cancelled load-more's indicator is cleared. The refresh runnable's comment must explain why the load-more is cancelled, and the detach comment why indicators are cleared there. The new flags get a short comment saying that whoever disposes a request also clears its flag, since disposal delivers no terminal event.

Loaders such as the activities and fragments that implement PageLoader see no API change. They simply stop receiving an onLoadMore from a previous generation after onRefresh, or one that onRefresh then overwrites. A test around BaseListPagingTest should drive load with subjects under manual control. It should start a load-more for page 2, trigger a refresh, then emit page 2 and check that onLoadMore is never called and that the next load-more requests page 2 again. It should also check that a load-more fired while page 1 is pending does not call load at all, and that erroring a cancelled load-more leaves currentPage at 1.

@@ -4,7 +4,8 @@
  * listeners and starts a first refresh. A refresh fetches page 1 and hands it to onRefresh.
  * Load-more advances currentPage and hands the next page to onLoadMore while totalPages allows it.
  * Each response resets totalPages, and the Disposable of each request is stored so that a repeated
- * request, a new loader or detaching from the window cancels it.
+ * request, a new loader or detaching from the window cancels it. A refresh also cancels a load-more
+ * in flight, and no load-more starts while a refresh is running.
  */
 package app.pridedex.android.social.widget;
 
@@ -32,6 +33,13 @@
     private Disposable loadMoreDisposable;
 
     /**
+     * True while a refresh or a load-more request is in flight. Disposing a request delivers no
+     * terminal event, so whoever disposes one also clears its flag.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+
+    /**
      * load receives a 1-based page number; onRefresh gets page 1 and onLoadMore each later page,
      * both on the main thread.
      */
@@ -75,21 +83,29 @@
         currentPage = 1;
         totalPages = -1;
         // Cancels requests started under a previous loader, so their results cannot reach the new
-        // one.
+        // one; a cancelled load-more also clears its indicator, since it never terminates.
         dispose(refreshDisposable);
-        dispose(loadMoreDisposable);
+        refreshInFlight = false;
+        cancelLoadMore();
         // Shows the refresh spinner before the first load; doOnTerminate hides it after either
         // success or error.
         setRefreshing(true);
 
         Runnable refreshRunnable = () -> {
             // A second pull cancels a refresh still in flight, and currentPage returns to 1 so
-            // that load-more continues from page 2.
+            // that load-more continues from page 2. A load-more still in flight belongs to the
+            // old list: it is cancelled too, so a late page is neither appended to the fresh
+            // list nor able to move currentPage with its error decrement.
             dispose(refreshDisposable);
+            cancelLoadMore();
             currentPage = 1;
+            refreshInFlight = true;
             runnable.load(currentPage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> setRefreshing(false))
+                    .doOnTerminate(() -> {
+                        refreshInFlight = false;
+                        setRefreshing(false);
+                    })
                     .subscribe(new ResponseObserver<T>(getContext()) {
                         @Override
                         protected void onSubscribe2(Disposable d) {
@@ -113,17 +129,28 @@
         setRefreshListener(refreshRunnable::run);
 
         setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
+            // While page 1 is being refreshed, totalPages and currentPage still describe the old
+            // list, so no later page is asked for; the progress is hidden and the counter stays.
+            if (refreshInFlight) {
+                hideMoreProgress();
+                setLoadingMore(false);
+                return;
+            }
             // Example: with totalPages 3 and currentPage 1, ++ gives 2 and page 2 loads; at
             // currentPage 3, ++ gives 4 > 3, so progress is hidden and the counter stays at 4.
             // When totalPages is 1 or less, the && skips the increment.
             if (totalPages > 1 && ++currentPage <= totalPages) {
                 dispose(loadMoreDisposable);
+                loadMoreInFlight = true;
                 // On error the counter is decremented, so the next attempt asks for the same page
                 // again; termination always clears the loading-more indicator.
                 runnable.load(currentPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> currentPage--)
-                        .doOnTerminate(() -> setLoadingMore(false))
+                        .doOnTerminate(() -> {
+                            loadMoreInFlight = false;
+                            setLoadingMore(false);
+                        })
                         .subscribe(new ResponseObserver<T>(getContext()) {
                             @Override
                             protected void onSubscribe2(Disposable d) {
@@ -151,11 +178,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resets paging and cancels both requests, so no result is delivered to a detached view.
+        // Cancelled requests never terminate, so their indicators are cleared here; otherwise a
+        // reattached view keeps a spinner and a load-more state that nothing resets.
         currentPage = 1;
         totalPages = -1;
 
         dispose(refreshDisposable);
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            setRefreshing(false);
+        }
+        cancelLoadMore();
+    }
+
+    /**
+     * Cancels a load-more request still in flight and clears the loading-more state that its
+     * termination would otherwise have cleared.
+     */
+    private void cancelLoadMore() {
         dispose(loadMoreDisposable);
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            hideMoreProgress();
+            setLoadingMore(false);
+        }
     }
 
     private static void dispose(Disposable d) {
